getPosition should report where the user is now, but it can hand back a very old place. When GPS is enabled and has any cached fix, that fix wins even if the network provider has one from a minute ago. Once any fix is cached, nothing newer is ever requested. We want the most useful fix across GPS and network, judged by age and accuracy, and a newer one requested when it is out of date. With no fix at all, every enabled provider should be listened to. A delivered fix that is clearly worse should not replace a better one.

The weakness sits in how getPosition and retrieveProvider divide the work. retrieveProvider settles on a provider first, and getPosition then takes whatever that provider has cached. The choice looks at whether a cached fix exists and whether the provider is enabled, never at when the fix was taken or how precise it is. A position is only useful if it is recent, so choosing the provider before looking at the fix is the wrong way round.

A concrete case shows it. Say it is 10:00, GPS is enabled with a cached fix from 08:00 at 10 metres accuracy, and the network provider has one from 09:59 at 40 metres. The first condition in retrieveProvider needs the GPS cache to be null, so it fails. isGpsEnable is true, GPS is returned, and getPosition fills myLocation with the two-hour-old place. The network fix from a minute ago is ignored.

The second half of the problem is that subscribeToLocationUpdates is reached from getPosition only when the chosen provider has no cached fix. With the 08:00 fix in the cache, getPosition asks the system for nothing. Unless something else on the device happens to refresh the cache, the same old coordinates can come back on every call.

So I want to compare fixes and not providers. getPosition gathers the cached fix of both GPS and network, keeps the better one, and compares it with what this object already holds. The rule has to be shared with onLocationChanged, which today writes every delivered fix straight into the holder. That matters more once two providers can deliver to the same listener, because a coarse network fix could otherwise overwrite a good GPS fix from seconds earlier.

The rule I settle on is a two minute window, twice the existing one minute update interval. If one fix is more than two minutes newer than the other, the newer one wins outright. Inside the window, two fixes from the same provider are ordered by time alone, so that a moving user is followed even when accuracy dips from 10 to 30 metres. Fixes from different providers are ordered by accuracy, and by time when accuracy is equal. A fix that reports no accuracy counts as the least accurate, since nothing can be said in its favour.

In the 10:00 example the new code takes the GPS fix first, then finds the network fix 119 minutes newer and prefers it. It is one minute old, so no request is made. If GPS has a fix from 09:59:00 at 10 metres and network one from 09:59:30 at 40 metres, the difference is 30 seconds, the providers differ, and 40 is not smaller than 10, so GPS is kept. The rule does not simply favour the network.

For an out-of-date fix I considered calling subscribeToLocationUpdates as the empty case does, and I reject it. MIASquid builds a new LocationProvider from a context and reads getPosition().getLat() or getLng() from it. If each such object opened a lasting subscription whenever the cache was old, listeners could pile up with probably nobody to remove them. A single update per enabled provider is the right size for a refresh. When the first fix arrives, the requests still outstanding are cancelled, so GPS does not keep searching after the network has answered.

The refresh is worth having even for such short-lived objects. The call in progress still returns the older coordinates, because nothing here waits, but a delivered fix normally becomes the system's last known one for that provider, and the next object reads it from there. Blocking inside getPosition until a fix arrives would be worse, since it might freeze a caller on the main thread.

Threads need some care. The existing requestLocationUpdates call delivers on the calling thread's looper and fails on a thread without one. Today a caller with a cached fix never reaches that call, so a refresh that needed a looper would introduce a new failure for a background caller. I therefore pass the main looper to the single update. As delivery can then happen on a different thread from getPosition, the methods that touch the current fix and the two state flags are synchronized. A caller reading the returned holder at the very moment of an update is still not protected, which I accept.

When there is no fix whatsoever, the lasting subscription stays, because a holder that has never been filled should keep listening as it does now. What changes is its breadth. At present GPS alone is chosen when it is enabled, and indoors that may never produce anything while the network provider could. I subscribe to every enabled provider and keep the network provider as the fallback when none is enabled. Repeated calls renew the subscription, as they do today, so a provider switched on later is picked up by the next call.

The two kinds of request must not get in each other's way. A flag records a lasting subscription, and getPosition starts no refresh while it is set, because updates are already on their way and a single request for the same listener could replace the lasting one. Another flag marks a refresh in progress, and only then does onLocationChanged cancel what is outstanding. subscribeToLocationUpdates clears the refresh flag, so a caller who subscribes during a refresh does not lose the subscription at the first fix. stopService goes through the same cancelling step and keeps its permission check.

A few edges follow from this. If the only fix is old and no provider is enabled, no request is made and the old fix is still returned, which beats an empty holder. Age is measured with the wall clock, since getTime is wall time, so a badly set device clock can cause needless refreshes. Each still ends at the first delivery, because ending it does not depend on the age test. A fix stamped slightly in the future counts as recent.

For existing callers the signatures stay put: getPosition returns the same holder object, and subscribeToLocationUpdates keeps its parameter and its update intervals. What they notice is which fix is in the holder, the extra request when it is old, and the network listener alongside GPS when nothing is cached. The private provider choice and its two enabled checks have no purpose left, so one list of enabled providers takes their place. The setter that fills the holder also records the raw Location, which keeps the comparison honest for every path that goes through it.

Tests should pin the rule first: the 08:00 against 09:59 pair, the 30 second pair with 10 and 40 metres, two fixes from one provider with falling accuracy, and one without accuracy. With a mocked LocationManager I would then check that a recent cached fix causes no request, that an old one causes a single update per enabled provider, and that the first delivery removes the listener. The last case is an empty cache, where delivery must leave the subscription standing until stopService runs.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.adsdk.sdk.Log;
@@ -18,6 +19,9 @@
 import com.zentetix.miacore.logger.Logger;
 import com.zentetix.miacore.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for retrieve GPS location in the app
  */
@@ -35,6 +39,13 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
 
+	// The age in milliseconds after which a fix is out of date, and the lead in time with which a
+	// newer fix wins whatever its accuracy
+	private static final long MAX_FIX_AGE = 2 * MIN_TIME_BW_UPDATES;
+
+	// The providers whose fixes are compared
+	private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	// Message parameter keys
 	public static final String PARAM_IN_MSG = "imsg";
 	public static final String PARAM_OUT_MSG = "omsg";
@@ -56,6 +67,21 @@
 	boolean isNetworkEnabled = false;
 
 	boolean canGetLocation = false;
+
+	/**
+	 * The fix that myLocation was last filled from; null until there is one.
+	 */
+	private Location currentFix;
+
+	/**
+	 * True while a lasting subscription is in place.
+	 */
+	private boolean subscribed = false;
+
+	/**
+	 * True while single updates are outstanding to replace a fix that is out of date.
+	 */
+	private boolean refreshing = false;
 
 	public MyLocation myLocation = new MyLocation();
 
@@ -117,10 +143,7 @@
 	@Override
 	public boolean stopService(Intent name) {
 
-		// Removing updates requires location permission, so the call is skipped without it.
-		if (lm != null && hasLocationPermissions(mContext)) {
-			lm.removeUpdates(this);
-		}
+		stopLocationUpdates();
 
 		return super.stopService(name);
 	}
@@ -128,48 +151,87 @@
 	/**
 	 * Return the current position of the user
 	 * 
-	 * @return the location holder, updated when a location is available
-	 */
-	public MyLocation getPosition() {
+	 * @return the location holder, filled with the best fix known now and updated when a better
+	 *         one arrives
+	 */
+	public synchronized MyLocation getPosition() {
         Logger.onChannel(Channel.DEBUG, "# GETTING POSITION IN LOCATION PROVIDER");
 
-		String mProvider = retrieveProvider();
-	
-		if (mProvider != null && hasLocationPermissions(mContext)) {
-			Location lastKnownLocation = lm.getLastKnownLocation(mProvider); 
-
-			if (lastKnownLocation != null) {							
-				getLastKnownLocation(mProvider);
-			} else {
-				subscribeToLocationUpdates(mProvider);
+		if (hasLocationPermissions(mContext)) {
+			Location cachedFix = findBestCachedFix();
+			if (cachedFix != null && isBetterFix(cachedFix, currentFix)) {
+				setLocationLatLng(cachedFix);
 			}
+
+			if (currentFix == null) {
+				subscribeToEnabledProviders();
+			} else if (!subscribed && isOutOfDate(currentFix)) {
+				refreshFromEnabledProviders();
+			}
 		}
 
 		return myLocation;
 	}
 
 	/**
-	 * Retrieve the best provider
-	 * 
-	 * @return LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER
-	 */
-	private String retrieveProvider() {
-        Logger.onChannel(Channel.DEBUG, "# RETRIEVING PROVIDER IN LOCATION PROVIDER");
-		if (hasLocationPermissions(mContext)) {
-			// Prefers the network provider when GPS has no cached fix but the network has one, so
-			// a location can be returned right away.
-			if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null && lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-				return LocationManager.NETWORK_PROVIDER;
+	 * Compare the cached fixes of all providers
+	 *
+	 * @return the best cached fix, or null if no provider has one
+	 */
+	private Location findBestCachedFix() {
+		Location best = null;
+		for (String provider : FIX_PROVIDERS) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate != null && isBetterFix(candidate, best)) {
+				best = candidate;
 			}
-			if (isGpsEnable(lm)) {
-				return LocationManager.GPS_PROVIDER;
-			} else if (isNetwrokEnabled(lm)) {
-				return LocationManager.NETWORK_PROVIDER;
-			}
-		}
-		// Falls back to the network provider when no permission is granted or no provider is
-		// enabled, so this never returns null.
-		return LocationManager.NETWORK_PROVIDER;
+		}
+		return best;
+	}
+
+	/**
+	 * Decide whether a fix should replace the current one
+	 *
+	 * @param candidate
+	 * @param current may be null, in which case any candidate is better
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > MAX_FIX_AGE) {
+			return true;
+		}
+		if (timeDelta < -MAX_FIX_AGE) {
+			return false;
+		}
+
+		// Within one provider the newer fix wins even if it is less accurate, so that a moving
+		// user is followed.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider())) {
+			return timeDelta > 0;
+		}
+
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy == currentAccuracy) {
+			return timeDelta > 0;
+		}
+		return candidateAccuracy < currentAccuracy;
+	}
+
+	/**
+	 * Accuracy radius in meters; a fix that reports none counts as the least accurate.
+	 */
+	private float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isOutOfDate(Location fix) {
+		return System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE;
 	}
 
 	/**
@@ -177,12 +239,14 @@
 	 * 
 	 * @param mProvider
 	 */
-    public void subscribeToLocationUpdates(String mProvider) {
+    public synchronized void subscribeToLocationUpdates(String mProvider) {
         Logger.onChannel(Channel.DEBUG, "# SUBSCRIBING TO LOCATION UPDATES LOCATION PROVIDER");
 		if (hasLocationPermissions(mContext)) {
-			// Updates are delivered to this object's onLocationChanged until removeUpdates runs in
-			// stopService.
+			// Updates are delivered to this object's onLocationChanged until stopService ends
+			// them.
 			lm.requestLocationUpdates(mProvider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			subscribed = true;
+			refreshing = false;
 		}
 	}
 
@@ -201,36 +265,72 @@
 	}
 
 	/**
-	 * Check is we have Network provider turned on
-	 * 
-	 * @param lm
-	 * @return
-	 */
-	private boolean isNetwrokEnabled(LocationManager lm) {
-		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	}
-
-	/**
-	 * Check is we have GPS provider turned on
-	 * 
-	 * @param lm
-	 * @return
-	 */
-	private boolean isGpsEnable(LocationManager lm) {
-		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	}
-
-	@Override
-	public void onLocationChanged(Location location) {
+	 * List the providers that are turned on
+	 */
+	private List<String> enabledProviders() {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : FIX_PROVIDERS) {
+			if (lm.isProviderEnabled(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Subscribes to every provider that is turned on, or to the network provider if none is.
+	 */
+	private void subscribeToEnabledProviders() {
+		List<String> providers = enabledProviders();
+		if (providers.isEmpty()) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		for (String provider : providers) {
+			subscribeToLocationUpdates(provider);
+		}
+	}
+
+	/**
+	 * Asks every provider that is turned on for one new fix; the first to arrive ends the refresh.
+	 */
+	private void refreshFromEnabledProviders() {
+		for (String provider : enabledProviders()) {
+			// The main looper is used because the calling thread may not have one.
+			lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+			refreshing = true;
+		}
+	}
+
+	/**
+	 * Ends the lasting subscription as well as any refresh.
+	 */
+	private synchronized void stopLocationUpdates() {
+		// Removing updates requires location permission, so the call is skipped without it.
+		if (lm != null && hasLocationPermissions(mContext)) {
+			lm.removeUpdates(this);
+			subscribed = false;
+			refreshing = false;
+		}
+	}
+
+	@Override
+	public synchronized void onLocationChanged(Location location) {
 		Log.i(TAG, "onLocationChanged");
-		setLocationLatLng(location);
+		if (isBetterFix(location, currentFix)) {
+			setLocationLatLng(location);
+		}
+		// One delivered fix is all a refresh needs; a lasting subscription stays in place.
+		if (refreshing) {
+			stopLocationUpdates();
+		}
 	}
 
 	/**
 	 * Keeps the raw Location and the copied lat, lng and speed fields in step on the shared
 	 * holder.
 	 */
-	private void setLocationLatLng(Location location) {
+	private synchronized void setLocationLatLng(Location location) {
+		currentFix = location;
 		myLocation.setLocation(location);
 		myLocation.setLat(location.getLatitude());
 		myLocation.setLng(location.getLongitude());
